When an item in a response list cannot be read, the failure says nothing about which item it was, and in nested lists neither level is named. Operation variables have a similar gap: a value of the wrong type fails with a bare cast error that does not say which variable was being written. Both failures are hard to trace to the data that caused them.

List read failures should surface as Apollo parse errors giving the item's index at every list level. Variable write failures should surface as illegal arguments giving the JSON location and the value's class. Apollo's own exceptions, I/O errors and successful results must stay unchanged.

ArrayListAdapter builds `wrapped.list()` once and delegates both directions to it, copying the result into an ArrayList when it reads. If the element adapter throws a plain runtime exception, such as a NullPointerException from a required field that never arrived, that exception passes straight through `fromJson`. Nothing on the way adds the position of the item, so the person reading the failure knows that some item is bad but not which one.

OptionalAdapter has the same kind of gap on the way out. Its `value` is a Variables, an Optional of `Any?`, so the compiler accepts a present value of any type. The cast `as T?` is unchecked, and the suppressed warning says as much. A wrong value is therefore not stopped at the cast but somewhere inside the wrapped adapter, typically as a ClassCastException that names two classes and no variable.

For reading, the index has to come from something that counts items. Keeping `wrapped.list()` and decorating the element adapter would need a counter held in the decorator, and an adapter may be used for more than one read, so that counter would be shared state. A loop inside `fromJson` avoids this: it begins the array, reads while `hasNext()` is true, and ends the array. The number of items collected so far is exactly the zero-based index of the item being read, because a failing item is never added. Writing a list can stay with Apollo's adapter, since the writer knows its own path.

Not every failure should be wrapped. Apollo's JSON exceptions are ApolloExceptions and usually carry a path in their message already, so I let them through as the same object. An IOException is not a RuntimeException, so a catch of RuntimeException does not touch it, and a broken connection still looks like one. Everything else becomes an ApolloParseException with the first failure as its cause. Apollo's runtime probably reports unexpected parsing failures under that type anyway, so code handling ApolloException should fit. Code that catches a NullPointerException directly around `fromJson` would notice the difference, which I accept as the purpose of the change.

Nested lists need one exception to that rule. The program reads experiences that each contain a list of themes, and if the outer list passed on every ApolloException untouched, only the theme's index would survive. So an ApolloParseException coming from inside an item gets the outer index put in front of its message and is kept as the cause. The message then reads from the outside in.

Take a list whose second item makes its adapter throw a NullPointerException without a message. Today the caller of `fromJson` receives that bare NullPointerException. With the new loop it receives an ApolloParseException whose message is "Cannot read list item 1: java.lang.NullPointerException". If that list sits in item 4 of another list, the message becomes "Cannot read list item 4: Cannot read list item 1: java.lang.NullPointerException".

For variables, ArtistByIdQuery writes `id` through the optional form of the int adapter. If it were given a present "7" as a String, the present lines would let the ClassCastException out as it is. The new lines throw an IllegalArgumentException that contains `writer.path`, the class name `java.lang.String` and the original exception, which is also the cause. I choose IllegalArgumentException because this is a caller's mistake and nothing is being parsed. I read the path at the moment of failure rather than beforehand, so a failure deep inside a list variable should point at the element, and a successful write does not pay for building the path.

I considered checking the type before writing instead, but `T` is erased and OptionalAdapter receives no class to compare against, so a check would need an extra argument from every caller. Catching the failure covers the any-value adapter too, which probably rejects unsupported types with its own runtime exception. The message that I add names the value's class rather than the value itself, although the text of the original exception may still include it. A present Int and an absent value go through the same call as before, and the absent one still reaches the nullable adapter as null.

Tests should pin down the index for a failing first and a later item, the combined message for a list inside a list, and the cause in each case. They should also check that a JsonDataException and an IOException come out as the same instance, and that empty and ordinary lists still read into an ArrayList in order. On the writing side, a String passed to the optional int adapter should give an IllegalArgumentException that names `java.lang.String`, while a present Int and an absent value should produce the number and null.

@@ -8,6 +8,8 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
 
 /*
  * The app's names for the Apollo Kotlin 3 API (com.apollographql.apollo3), joined to the real classes.
@@ -38,23 +40,57 @@
     fun encode(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) = toJson(writer, customScalarAdapters, value)
 }
 
-/** Apollo's list adapter; reads into an ArrayList. */
+/** Reads a list into an ArrayList and names the item that could not be read; writes through Apollo's list adapter. */
 class ArrayListAdapter<T>(private val wrapped: Adapter<T>) : Adapter<List<T>> {
     private val list = wrapped.list()
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArrayList<T> =
-        ArrayList(list.fromJson(reader, customScalarAdapters))
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArrayList<T> {
+        val items = ArrayList<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                items.add(wrapped.fromJson(reader, customScalarAdapters))
+            } catch (e: RuntimeException) {
+                // The failed item was not added, so the size is its index.
+                throw itemFailure(items.size, e)
+            }
+        }
+        reader.endArray()
+        return items
+    }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T>) =
         list.toJson(writer, customScalarAdapters, value)
 }
 
-/** An optional variable: a present value goes through the nullable form of the wrapped adapter, an absent one as null. */
+/**
+ * The exception to throw when list item [index] cannot be read. A parse failure from a list inside the item gets this
+ * index in front; Apollo's other exceptions have their own message and stay as they are.
+ */
+private fun itemFailure(index: Int, e: RuntimeException): RuntimeException = when (e) {
+    is ApolloParseException -> ApolloParseException("Cannot read list item $index: ${e.message}", e)
+    is ApolloException -> e
+    else -> ApolloParseException("Cannot read list item $index: $e", e)
+}
+
+/**
+ * An optional variable: a present value goes through the nullable form of the wrapped adapter, an absent one as null.
+ * The type of a present value is not checked at compile time, so a failed write names the variable and the value's class.
+ */
 class OptionalAdapter<T : Any>(wrapped: Adapter<T>) : Adapter<Variables> {
     private val nullable = wrapped.nullable()
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Variables =
         Optional.present(nullable.fromJson(reader, customScalarAdapters))
     @Suppress("UNCHECKED_CAST")
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Variables) =
-        nullable.toJson(writer, customScalarAdapters, value.getOrNull() as T?)
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Variables) {
+        val present = value.getOrNull()
+        try {
+            nullable.toJson(writer, customScalarAdapters, present as T?)
+        } catch (e: ApolloException) {
+            throw e
+        } catch (e: RuntimeException) {
+            val type = present?.javaClass?.name
+            throw IllegalArgumentException("Cannot write the variable at ${writer.path} from a value of type $type: $e", e)
+        }
+    }
 }
 
 /** Apollo's Adapters functions and constants under the names the operations and adapters call. */
